The crash-report test only covers an uncaught exception that stands alone. Real crashes are usually a wrapper around the failure that started them, such as a state error raised because a read from storage failed. Whether the report that reaches the server still shows that underlying failure goes unchecked. A report that dropped the cause would tell the support team only that a chart failed to load, not why. Add a case in which the crashing exception carries a cause, and check that the cause's type and message are in the files filed with the incident.

Today the one test, anUncaughtExceptionIsFiledAsAnIncident, does the whole trip inline. It logs in and installs a SecurityManager whose checkExit throws, so ACRA's end of the process does not end the JVM. It lets an IllegalStateException go uncaught on a fresh thread and removes the manager again in a finally. Then it finds the pending JobInfo for JobSenderService, builds the service with Robolectric and calls onStartJob with parameters made from the job's extras. It waits until the stand-in server has an "Android Crash" incident, checks the qliq_id, unzips the Base64 "bytes" field and asserts that the exception's message appears somewhere in the files.

The gap is that the thrown exception has no cause. The only thing pinned down about the exception is that the top-level message survives the trip from the crashing thread, through ACRA's stored report and the sender job, into the zip. A crash in the app is rarely that simple. Code that catches an IOException from reading a chart and rethrows it as an IllegalStateException produces exactly the shape this test never builds. The part of the report that matters most for such a crash is the "Caused by:" section of the stack trace. Nothing checks that the report keeps it or that the sender does not cut the text short.

The obvious way to add the case is to copy the test and change the exception. That would duplicate about forty lines: the security manager, the job lookup and the unzip loop. It would also put the login line a second time in the file. I would rather split the existing body along its natural seams. One helper takes the exception to throw, logs in, crashes and runs the sender job, then returns the filed incident. A second helper turns an incident into the concatenated names and contents of its files. Each test then states only the crash it causes and what it expects to read.

The first helper, fileCrash, takes a RuntimeException rather than a Throwable. The lambda passed to the Thread is a Runnable, so it can only throw unchecked exceptions. Throwing a parameter of type RuntimeException from it compiles with no wrapping, and because the parameter is effectively final the lambda can capture it. The exception is built on the test thread now, not inside the lambda, so its own stack trace starts in the test method rather than in the lambda. That does not matter here. Only the message and the cause chain are asserted, and printStackTrace writes both whichever thread the exception was built on.

The @SuppressWarnings("removal") annotation exists because of setSecurityManager, so it moves with that call onto fileCrash. The test methods no longer touch the security manager and do not need it. The comment about ACRA ending the process moves with the code it explains and stays true. The comment "The report ACRA made of the exception is among the files sent" stays above the assertion it describes in the first test.

The first test keeps every check it has now. The qliq_id must still be "100001", and the files must still contain "bed 7 chart failed to load". The only difference is that the files come back as a String from the unzip helper rather than as a StringBuilder that is turned into a string at the assertion. No check is dropped or loosened.

The new test, theCauseOfAnUncaughtExceptionIsInTheReport, throws new IllegalStateException("bed 7 chart failed to load", new IOException("chart store unreadable")). That needs the java.io.IOException import, which sits next to the existing java.io import. It asserts that the files still contain the top-level message, and also that they contain "Caused by: java.io.IOException: chart store unreadable". That string is exactly what Throwable.printStackTrace writes for a cause: the literal "Caused by: ", then the cause's toString, which is the class name, a colon and a space, then its message. ACRA's stack trace field is probably built from printStackTrace, and the existing assertion already relies on that field reaching the zip. The text holds no quote, backslash or line break, so JSON or key-value escaping in the stored report should not change it.

Take the crash the first test causes today. Before and after the change, the zip text contains "java.lang.IllegalStateException: bed 7 chart failed to load" followed by frames, and nothing beginning "Caused by". For the new input the same report should contain that line and further down "Caused by: java.io.IOException: chart store unreadable" with the cause's frames. If the report kept only the top exception, or the sender cut the stack trace short, the first assertion of the new test would still pass and the second would fail. That is the point of the case.

One thing I should check is that each test sees a fresh server and a fresh job scheduler. fileCrash reads the first element of StandIns.running().incidents() after waiting for "Android Crash". It also takes the last pending job whose service is JobSenderService. With the AppHost rule and Robolectric's per-test application this is probably the case, since the rule most likely starts its stand-ins per test. If it did not, the second test could read the first test's incident, and both tests pass the same top-level message. The cause assertion would still fail in that situation rather than pass by accident, because the first incident has no "Caused by".

The unzip helper becomes static and takes the incident as its only argument. Its body is the existing try-with-resources loop unchanged: it decodes the Base64 "bytes" field, walks the entries and appends each name, ": " and the UTF-8 contents. Only the final return is new. Keeping the loop word for word means the file contents the first test sees are built exactly as they are now.

Nothing outside the test class changes. The parameters helper for JobParameters is untouched, and the class's doc comment still describes what both tests do: an uncaught exception goes to ACRA, the scheduled sender job hands the report to the sender, and the sender files it with report_incident.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -41,8 +42,29 @@
   public final AppHost host = new AppHost();
 
   @Test
+  public void anUncaughtExceptionIsFiledAsAnIncident() throws Exception {
+    JSONObject incident = fileCrash(new IllegalStateException("bed 7 chart failed to load"));
+    assertEquals("100001", incident.getString("qliq_id"));
+    // The report ACRA made of the exception is among the files sent.
+    assertTrue(files(incident).contains("bed 7 chart failed to load"));
+  }
+
+  @Test
+  public void theCauseOfAnUncaughtExceptionIsInTheReport() throws Exception {
+    JSONObject incident = fileCrash(new IllegalStateException("bed 7 chart failed to load",
+        new IOException("chart store unreadable")));
+    String files = files(incident);
+    assertTrue(files.contains("bed 7 chart failed to load"));
+    // The stack trace in the report goes on to the exception that led to the crash.
+    assertTrue(files.contains("Caused by: java.io.IOException: chart store unreadable"));
+  }
+
+  /**
+   * Logs in, lets {@code uncaught} go uncaught on a thread of its own, runs the sender job ACRA
+   * scheduled and returns the incident the server was sent.
+   */
   @SuppressWarnings("removal")
-  public void anUncaughtExceptionIsFiledAsAnIncident() throws Exception {
+  private JSONObject fileCrash(RuntimeException uncaught) throws Exception {
     host.logIn("alice.adams@clinic.dev", "Alice-Pass1");
 
     // After the report ACRA ends the process, as a device does with a crashed app; this JVM goes on.
@@ -58,7 +80,7 @@
     });
     try {
       Thread crashing = new Thread(() -> {
-        throw new IllegalStateException("bed 7 chart failed to load");
+        throw uncaught;
       });
       crashing.start();
       crashing.join();
@@ -78,16 +100,18 @@
     sender.onStartJob(parameters(job.getExtras()));
 
     host.await(() -> StandIns.running().incidents().contains("Android Crash"));
-    JSONObject incident = new JSONArray(StandIns.running().incidents()).getJSONObject(0);
-    assertEquals("100001", incident.getString("qliq_id"));
-    // The report ACRA made of the exception is among the files sent.
+    return new JSONArray(StandIns.running().incidents()).getJSONObject(0);
+  }
+
+  /** The names and contents of the files sent with {@code incident}, one after another. */
+  private static String files(JSONObject incident) throws Exception {
     StringBuilder files = new StringBuilder();
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(incident.getString("bytes"))))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
         files.append(entry.getName()).append(": ").append(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
       }
     }
-    assertTrue(files.toString().contains("bed 7 chart failed to load"));
+    return files.toString();
   }
 
   /** The job's parameters as the job scheduler hands them to the service: its extras, nothing else. */
